When an update finishes downloading, the settings screen tries to install a file whose location it guesses from the external storage root and the tail of the download URL. It ignores the directory and file name that the download was actually written to. If the two differ, or the download left an empty file, the installer gets the wrong file or nothing usable, and the update dialog has already closed. The success path should install the file that was really downloaded. It should refuse a missing or empty result, and leave the dialog ready to retry just as after a failed download.

The callback extends FileCallback and passes destDirPath and destFileName to the superclass, so the library writes the download to that directory under that name. onSuccess never uses either value. It builds its own File from Environment.getExternalStorageDirectory() and a name sliced from downloadUrl with substring and lastIndexOf, dismisses the dialog and calls installApk. The guess holds only while every caller happens to pass the external storage root and a file name matching the URL's last segment. SettingFragment probably does that today, but nothing ties the two together, so this callback is fragile.

Take the arguments "dir", "a.apk" and "url". Under the present lines neither "dir" nor "a.apk" plays any part in what reaches installApk. That file sits under the external storage root, with a name cut out of "url". Under the new lines the callback installs whatever File the response body carries. If the body is null, it falls back to the file it knows it asked for, new File("dir", "a.apk").

The second gap is that onSuccess trusts the result blindly. A zero-length or missing file still dismisses the dialog and goes to installApk, and the user is left with a failed install and no way back to the update button. I want onSuccess to check that the chosen file is a regular file with a non-zero length first. If it is not, the user should see the same toast and dialog state as after a download error: progress bar hidden, message visible, update button clickable and focusable again, and the later button re-enabled when the running version is above the incompatible threshold.

That restoration block lives inline in onError today. Rather than copy it into onSuccess, I move it unchanged into a private restoreDialog method and call it from both places. The statements and their order stay the same, including the check of BuildInfo.versionCode against UpdateStore.latest.incompatibleVersion, so onError keeps its exact visible behaviour. For the failure toast I call the same SopCast.showToast with the same message argument that onError already uses, so the user sees one consistent error message for both failures.

I store the expected target as a public final File field built in the constructor from destDirPath and destFileName. The constructor signature does not change, so SettingFragment and the test still construct the callback exactly as before. The field also serves a small cleanup step. After a failed or unusable download I delete the file at the target path if it exists, so a half-written APK does not sit in storage and get picked up later. In the test's onError call, with a fresh Response whose body is empty, "dir/a.apk" does not exist, the existence check is false, and nothing else changes. delete() returns a boolean that I ignore, because a leftover partial file is not worth a second error message.

Once the onSuccess path stops calling Environment, the android.os.Environment import has no users, so I drop it. The rest of the imports stay in use.

I considered whether a non-null response.body() could ever differ from the target path. With FileCallback it should be the file it wrote, so preferring it costs nothing and stays correct if the library ever renames. I kept the fallback only for the null case rather than always using targetFile, so the behaviour follows what the library reports.

A test should pin down three things. First, onSuccess with a body pointing at a non-empty temporary file calls installApk with that exact file and dismisses the dialog. Second, onSuccess with an empty or missing file does not dismiss, does not install, makes the update button clickable again and deletes the target file. Third, onError still restores the buttons exactly as before. The existing downloadProgress and onError test calls keep working without change.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import android.content.DialogInterface;
-import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,8 +23,10 @@
     public final DialogInterface dialog;
     public final DialogBuilder dialogViews;
     public final String downloadUrl;
+    public final File targetFile;
     public UpdateFileCallback(SettingFragment updater, String destDirPath, String destFileName, String downloadUrl, DialogInterface dialog, DialogBuilder dialogViews) {
         super(destDirPath, destFileName);
+        this.targetFile = new File(destDirPath, destFileName);
         this.updater = updater;
         this.downloadUrl = downloadUrl;
         this.dialog = dialog;
@@ -43,6 +44,33 @@
     @Override
     public void onError(Response<File> response) {
         SopCast.showToast(Strings.decode(""), Toast.LENGTH_SHORT);
+        discardPartialDownload();
+        restoreDialog();
+    }
+
+    @Override
+    public void onSuccess(Response<File> response) {
+        File apkFile = response.body();
+        if (apkFile == null) {
+            apkFile = targetFile;
+        }
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            SopCast.showToast(Strings.decode(""), Toast.LENGTH_SHORT);
+            discardPartialDownload();
+            restoreDialog();
+            return;
+        }
+        dialog.dismiss();
+        updater.installApk(apkFile);
+    }
+
+    private void discardPartialDownload() {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
+    private void restoreDialog() {
         dialogViews.progressBar.setVisibility(View.GONE);
         dialogViews.messageView.setVisibility(View.VISIBLE);
         dialogViews.updateButton.setClickable(true);
@@ -56,13 +84,4 @@
             dialogViews.laterButton.setFocusableInTouchMode(true);
         }
     }
-
-    @Override
-    public void onSuccess(Response<File> response) {
-        File apkFile = new File(
-                        Environment.getExternalStorageDirectory(),
-                        downloadUrl.substring(downloadUrl.lastIndexOf(Strings.decode("")) + 1));
-        dialog.dismiss();
-        updater.installApk(apkFile);
-    }
 }
